Pressing back on the display color settings screen closes it at once, even after the user has picked new colors that have not been saved. Those picks are silently thrown away, and nothing on the screen warns about it. Pressing back after choosing colors should ask whether to save them, throw them away, or stay on the screen. Picking the color a setting already has should not count as a change. Leaving a screen with nothing changed, or leaving right after saving, should work exactly as it does today, with no prompt.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and never looks at what the user has done on the screen. The comment above those calls even admits that leaving this way skips `savePreferences`, so unsaved picks are lost. Picks only ever live in the `Two` through `Eight` fields until `savePreferences` hands them to `DbHelper.updateTransaction`. Back is the most natural way off an Android screen, so a user who picks three colors and then presses back loses all three without any hint.

The screen has no notion of "dirty" state. `continueAfterOptionsToast` copies `GeneralDialogs.WhichButton` into whichever field `DialogAction` names and recolors the matching button, and then it stops. Nothing records that the in-memory row now differs from the stored one. That missing fact is what the back handler would need. So the first piece is a boolean field, `HasUnsavedChanges`, declared next to `DialogAction` because both describe the state of the picker flow rather than stored data.

The flag needs a clear lifecycle. `fillPreferences` is where the fields are made equal to the stored row again, right after `checkPref.close()` and `DbHelper.close()`, so I clear the flag there. That ties in with the `onResume` comment, which stays true: each resume replaces unsaved picks with the stored values. Once the fields are reloaded, nothing is pending, so a stale "unsaved" flag would be wrong. Field initialisation already gives `false` before the first load, and `onResume` always runs `fillPreferences` before the user can touch anything. `savePreferences` clears it as well, just before the toast. It calls `finish()` right afterwards, so this barely matters for behaviour, but it keeps the flag honest if that method ever stops closing the screen.

Setting the flag belongs in `continueAfterOptionsToast`, because that is the only place a pick lands in a field. I don't want to set it blindly on every call. A user who opens the picker for the text view text color and taps the color that is already stored has not changed anything. Prompting them on back would be noise. So each branch first compares the old field value with the picked name and marks the screen dirty only when they differ. The seven branches would repeat that comparison seven times, so I put it in a small private helper, `noteChange(oldValue, picked)`. Each branch calls it before it assigns the new value. I also read `GeneralDialogs.WhichButton` once into a local `picked` at the top. This makes the comparison and the assignment use the same value, and it shortens the branches without changing their meaning.

For the comparison I use exact `equals` rather than `equalsIgnoreCase`. The stored value is what `updateTransaction` writes back. A pick that differs only in case still produces a different stored string, so treating it as a change matches what would actually reach the database. The helper handles a null old value. It treats null versus a name as a change and null versus null as none, so a column that loaded as null compares sanely. A null `picked` would already fail in the `setPref…` call that follows, the same as today, so I add nothing there.

Then the back handler. When `HasUnsavedChanges` is false it does exactly what it does now: `super.onBackPressed()` followed by `finish()`. When it is true it shows a dialog and returns without finishing. I considered simply saving on back. But a user might press back precisely to abandon a bad pick, and writing the row silently would turn "lost changes" into "unwanted changes". Three choices cover the real intents. Save runs `savePreferences`, which writes the row, shows the existing "Preferences Saved!" toast and finishes. Discard clears the flag and calls `finish()` without writing. Cancel just dismisses the dialog so the user stays on the screen with their picks intact.

For the dialog I follow the pattern `createOneOptionTextBox` already uses: an `AlertDialog.Builder`, a title, the system `ic_dialog_alert` icon, and a null listener for the button that should only dismiss. The existing method inflates `alert_layout` and uses string resources. Here I use `setMessage` with literal strings, in the same spirit as the literal "OK" and the "Preferences Saved!" toast text in this class. Adding resource strings would mean touching resource files, and I want the change confined to this class. The Save and Discard buttons need real listeners, so `android.content.DialogInterface` has to be imported for `DialogInterface.OnClickListener`. That import sits between the `android.app` and `android.database` imports.

I call `finish()` directly in the Discard branch rather than `super.onBackPressed()`. Inside the anonymous listener, `super` would refer to the listener's superclass, not the activity's. And for a plain `Activity`, the default back handling amounts to finishing anyway. `finish()` resolves to the enclosing activity from inside the listener, in the same way the existing listeners reach `continueAfterOptionsToast` and `savePreferences`.

The `onBackPressed` comment currently describes unconditional loss of picks, and that becomes false, so I rewrite it to describe the prompt. The javadoc on `continueAfterOptionsToast` keeps its example about "tv text" and `Four`, which stays accurate. I extend it with one sentence saying that a pick differing from the current value marks the screen as having unsaved changes.

A concrete case: say `Four` loads as "Blue", and the user taps `TextViewTextColorButton` and picks "Red". Under the present lines, `DialogAction` is "tv text", `Four` becomes "Red", and the button text turns red. Back then finishes the activity and the stored row still says "Blue". Under the new lines the same pick also finds "Blue" unequal to "Red" and sets `HasUnsavedChanges` to true. Back now shows the dialog, and Save writes "Red" into column 4 through `updateTransaction`. If instead the user picks "Blue" again, `noteChange` sees equal strings, the flag stays false, and back finishes immediately, exactly as before.

Some edge cases are worth naming. Picking a new color and then picking the original back leaves the flag true. I track "something was touched", not a full diff against the loaded row. Tracking the full diff would mean keeping a second copy of seven fields, and asking once too often is harmless. A tag that matches no branch changes no field and sets no flag, which is consistent with the existing rule that such a pick is dropped. The color picker is shown as a dialog over this activity and probably doesn't pause it. So a pick followed by back reaches the prompt with the flag intact. If the activity is truly paused and resumed, `fillPreferences` reloads and clears both the picks and the flag together, which is already the documented behaviour.

Callers are unaffected. Other parts of the program only launch the screen with an explicit intent, and the test refers to the class only as a screen type. No public or package-visible member changes, and the stored row format and column order passed to `updateTransaction` stay the same.

A test should pin down four behaviours. First, pressing back right after launch, with no picks, finishes the activity with no dialog. Second, driving a pick that differs from the loaded value through `DialogButton`'s click path and then pressing back leaves the activity running with a dialog shown. Third, choosing Discard finishes without a database write. Fourth, a pick equal to the stored value does not trigger the prompt. A fifth check is that Save from the prompt ends with the same finished state and toast as the regular save button.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +58,9 @@
 
 	// Which preference the color picker is choosing for
 	private String DialogAction;
+
+	// Whether a color has been picked since the row was loaded or last saved
+	private boolean HasUnsavedChanges;
 
 	// Database
 	private Long RowId;
@@ -141,8 +145,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// finish() follows the default back handling; leaving this way closes the screen without
-		// calling savePreferences, so unsaved picks are lost.
+		// With unsaved picks the user is first asked whether to save, discard or stay; with none,
+		// finish() follows the default back handling as before.
+		if (HasUnsavedChanges) {
+			showUnsavedChangesDialog();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -275,6 +283,9 @@
 		checkPref.close();
 		DbHelper.close();
 
+		// The fields now match the stored row, so nothing is pending.
+		HasUnsavedChanges = false;
+
 		// Set background visuals
 
 		setPrefTwo();
@@ -473,45 +484,64 @@
 	 * The seven tags are distinct, so at most one branch runs; a tag matching none changes
 	 * nothing. For example, after TextViewTextColorButton is clicked, DialogAction is "tv text",
 	 * Four takes the name in GeneralDialogs.WhichButton, and setPrefFour recolors that button's
-	 * text.
+	 * text. A pick that differs from the field's current value marks the screen as having unsaved
+	 * changes.
 	 */
 	private void continueAfterOptionsToast() {
+		String picked = GeneralDialogs.WhichButton;
 
 		if (DialogAction.equalsIgnoreCase("background")) {
-			Two = GeneralDialogs.WhichButton;
+			noteChange(Two, picked);
+			Two = picked;
 			setPrefTwo();
 		}
 
 		if (DialogAction.equalsIgnoreCase("tv background")) {
-			Three = GeneralDialogs.WhichButton;
+			noteChange(Three, picked);
+			Three = picked;
 			setPrefThree();
 		}
 
 		if (DialogAction.equalsIgnoreCase("tv text")) {
-			Four = GeneralDialogs.WhichButton;
+			noteChange(Four, picked);
+			Four = picked;
 			setPrefFour();
 		}
 
 		if (DialogAction.equalsIgnoreCase("bu background")) {
-			Five = GeneralDialogs.WhichButton;
+			noteChange(Five, picked);
+			Five = picked;
 			setPrefFive();
 		}
 
 		if (DialogAction.equalsIgnoreCase("bu text")) {
-			Six = GeneralDialogs.WhichButton;
+			noteChange(Six, picked);
+			Six = picked;
 			setPrefSix();
 		}
 
 		if (DialogAction.equalsIgnoreCase("et background")) {
-			Seven = GeneralDialogs.WhichButton;
+			noteChange(Seven, picked);
+			Seven = picked;
 			setPrefSeven();
 		}
 
 		if (DialogAction.equalsIgnoreCase("et text")) {
-			Eight = GeneralDialogs.WhichButton;
+			noteChange(Eight, picked);
+			Eight = picked;
 			setPrefEight();
 		}
 
+	}
+
+	/**
+	 * Marks the screen as holding unsaved picks when the picked color name differs from the value
+	 * it replaces. Picking the color a setting already has leaves the flag as it is.
+	 */
+	private void noteChange(String oldValue, String picked) {
+		if (oldValue == null ? picked != null : !oldValue.equals(picked)) {
+			HasUnsavedChanges = true;
+		}
 	}
 
 	/**
@@ -529,7 +559,37 @@
 				TwentyFour, TwentyFive);
 		DbHelper.close();
 
+		HasUnsavedChanges = false;
 		Toast.makeText(this, "Preferences Saved!", Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	/**
+	 * Asks whether picks not yet saved should be written before leaving. Save runs savePreferences,
+	 * which stores the row and closes the screen; Discard closes the screen without writing;
+	 * Cancel only dismisses the dialog so the user stays on this screen.
+	 */
+	private void showUnsavedChangesDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Unsaved Changes");
+		alert.setMessage("Some colors have been changed but not saved. Save them before leaving?");
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+
+		alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				savePreferences();
+			}
+		});
+
+		alert.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				HasUnsavedChanges = false;
+				finish();
+			}
+		});
+
+		// A null listener means Cancel only dismisses the dialog.
+		alert.setNeutralButton("Cancel", null);
+		alert.show();
+	}
 } // End of class
